Deleting a document status text should only mark the stored row as deleted. Today delete writes everything on the object it is given, so an object holding just the key, or unsaved changes, overwrites the stored content. Mark the stored row and leave its other content alone, for deletion by object and by key. Deleting an already deleted row should change nothing and return 0. Any failure during a delete should surface as ApplicationException, like the other writers. The physical removals should return how many rows were really deleted, not how many were found beforehand.

The core of the problem is in delete. It checks that a row exists under company, pjmdocstatus and langu, sets isdeleted to 1 on the caller's object, and hands that object to save. From there save treats it as an ordinary update, so the whole record goes to updateByPrimaryKey. A method that promises to set a flag therefore stores whatever else the object happens to carry.

Take a stored row with company "01", pjmdocstatus "A" and langu "de", isdeleted 0, and some text content. A caller builds a fresh record with only those three values and calls delete. Under the present lines the lookup finds the row, isdeleted becomes 1, isEqual most likely sees a difference, and updateByPrimaryKey receives a record whose other content is null. The row is flagged, but its content is probably wiped, or the statement fails if such a column forbids null. With the new lines the object that reaches updateByPrimaryKey is the one just read, so it still has its content, with isdeleted 1 and new edit stamps.

The less drastic variant is just as wrong. A caller loads a row, changes its text, then decides to delete it instead of saving. Today the abandoned change is persisted together with the flag. Since the point of a soft delete is that the row can still be read or restored as it was, the deletion should take the stored version as its source and use the passed object only for its key.

deleteByPk does not have that content problem, because it flags a row it has just read. It does take a detour: it selects the row, passes it to save, and save selects it again to compare the two. Once there is one step that flags a stored row, both deletions can use it, and deleteByPk needs a single lookup followed by a single update.

One alternative is to keep going through save and have delete copy the missing values onto the caller's object first. I reject that, because I would have to know every content column here, and a column added later would silently fall out. Another is an update statement that sets only isdeleted and the edit fields. That is attractive, but the file so far updates only through updateByPrimaryKey, and writing back the freshly read row gives the intended result with a call that is already in use.

So I settle on a few private steps. findStored does the lookup by the three key columns and keeps the existing rule that a null company or pjmdocstatus means no stored row. stampUpdate sets the edit fields and carries over the creator and creation time, falling back to the current user and time where the stored row has none. flagDeleted combines the flag, the stamps and the update. save uses the first two, so there is one definition of both the lookup and the audit rule.

For save itself I want no visible change. The user and time are still determined before the lookup, so a call without a usable authentication still fails even if nothing would be written. A null isdeleted still becomes 0 before the comparison, and isEqual still decides whether there is anything to update. Only the mechanics move out of the method.

An already flagged row needs a decision. Today a second delete with an identical object most likely writes nothing, but with differing content it writes that content again and restamps the row. In flagDeleted I look at the stored isdeleted directly: if it is 1, the method returns 0 and no statement is issued. The editedby and editedat of the first deletion then keep telling who deleted the row and when. A stored null in isdeleted counts as not deleted, so such a row gets flagged.

The caller's object also deserves care, because delete visibly changes it today: it ends up with isdeleted 1 and the audit values save put there. Some code may rely on that, so I keep it. After flagging, delete sets isdeleted on the passed record, and when a row was written it applies the same stamps to it. Its other fields stay as the caller left them, they are just no longer stored. If the update throws, the passed record is now untouched, which seems the more honest state.

The order of those steps matters for a subtle reason. Within a transaction MyBatis can return the same instance from its session cache for an identical query, so the stored row and the caller's record may be one object. Setting the flag on the record before looking at the stored flag would then make the row appear already deleted. That is why flagDeleted runs first. In that narrow situation unsaved changes on the shared instance would still be written, since no separate copy exists; whether any caller queries in exactly that form still has to be checked.

Error handling is uneven in delete as well. Its existence check runs outside any try block, so a database failure there escapes as it is, whereas a failure inside save is logged and becomes an ApplicationException. I put the whole body of delete inside the usual catch. deleteByPk gets the same treatment, because it no longer goes through save; it calls the mapper directly, so a failure is logged and converted once.

The physical removals have a related inaccuracy. removeBy selects the matches, returns the size of that list, and ignores what each mapper.delete reports. If two rows match and another transaction removes one of them in between, the calls report 1 and 0, yet the method returns 2. Adding up the reported counts gives 1. In the normal case, where both rows are still there, the result remains 2.

remove goes through removeBy only to select a row whose key it already has. With deleteByKey holding the three conditions, remove can issue the delete straight away and return its count: 1 for a stored key, 0 for an absent one. removeBy still has to select first, because its parameter is a SelectDSLCompleter and cannot be passed to a delete; it then uses deleteByKey for each match.

Tests can use a mocked mapper, since the constructor takes it, plus a security context with a String principal. The most important one passes a key-only record to delete and asserts that updateByPrimaryKey receives the stored content with isdeleted 1 and the original creator. Others should cover a second delete returning 0 without an update, an absent key returning 0, a lookup failure surfacing as ApplicationException, the passed record carrying the flag and stamps afterwards, and removeBy returning 1 when its two deletes report 1 and 0. An unchanged save returning 0 is worth pinning too, because its lookup moves.

@@ -3,9 +3,10 @@
  * through a MyBatis dynamic-SQL mapper and a SqlSession for the older example-based named
  * statements. save looks up the stored row by all three key columns. It inserts with fresh audit
  * fields when no row is found, and updates only when the record differs, keeping the original
- * creator and creation time. delete and deleteByPk set isdeleted to 1 through save, while remove
- * and removeBy delete rows outright. selByParentPk lists the text rows for one key of the parent
- * pjm_docstat table.
+ * creator and creation time. delete and deleteByPk set isdeleted to 1 on the stored row and keep
+ * the rest of its content; a row that is already flagged is left as it is. remove and removeBy
+ * delete rows outright and return the number of rows the delete statements report. selByParentPk
+ * lists the text rows for one key of the parent pjm_docstat table.
  */
 package de.elsator.dao.pjm;
 
@@ -66,27 +67,13 @@
 		try {
 			int rows = 0;
 			
-			// Needs an authentication in the security context whose principal is a String;
-			// otherwise the failure is caught below and rethrown as ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername( currentUser );
+			// Determined before the lookup, so a missing authentication fails the call even when
+			// nothing would be written.
+			String currentUser = currentUser();
 			// Taken once, so editedat and createdat set in the same call hold the same instant.
-			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
-			
-			List<DBPjm_docstat_text> oldRecords = null;
-			DBPjm_docstat_text oldRecord = null;
-			
-			// Only company and pjmdocstatus are checked for null here, but the filter below also
-			// matches on langu as given.
-			if ( ( record.getCompany() != null ) && ( record.getPjmdocstatus() != null ) ) {
-				oldRecords = mapper.select( dsl -> dsl.where( COMPANY, isEqualTo( record.getCompany() ) )
-															.and( PJMDOCSTATUS, isEqualTo( record.getPjmdocstatus() ) )
-															.and( LANGU, isEqualTo( record.getLangu() ) )
-															);
-				// Only the first match is used as the stored version.
-				if ( ( oldRecords != null ) && ( !oldRecords.isEmpty() ) )
-					oldRecord = oldRecords.get( 0 );
-			}
+			Date currentTime = currentTime();
+			
+			DBPjm_docstat_text oldRecord = findStored( record );
 						
 			if ( oldRecord != null ) {
 				// A missing isdeleted becomes 0 before the comparison and the update, so the
@@ -95,19 +82,7 @@
 					record.setIsdeleted( 0 );
 				// When isEqual finds no difference nothing is written and rows stays 0.
 				if ( !oldRecord.isEqual( record ) ) {
-					record.setEditedby( currentUser );
-					record.setEditedat( currentTime );
-					// The creator and creation time come from the stored row, so an update never
-					// changes them; the current user and time fill in only when the stored row has
-					// none.
-					if ( oldRecord.getCreatedby() != null )
-						record.setCreatedby( oldRecord.getCreatedby() );
-					else
-						record.setCreatedby( currentUser );
-					if ( oldRecord.getCreatedat() != null )
-						record.setCreatedat( oldRecord.getCreatedat() );
-					else
-						record.setCreatedat( currentTime );
+					stampUpdate( oldRecord, record, currentUser, currentTime );
 					rows = mapper.updateByPrimaryKey( record );
 				}
 			} else {
@@ -135,14 +110,29 @@
 		
 		int rows = 0;
 		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPjmdocstatus() != null) || mapper.select(dsl -> dsl.where(COMPANY, isEqualTo(record.getCompany())).and(PJMDOCSTATUS, isEqualTo(record.getPjmdocstatus())).and(LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		// Sets the flag on the caller's object, and save then writes it as an update with editedby
-		// and editedat stamped, as long as isEqual sees a difference from the stored row.
-		record.setIsdeleted(1);
-		rows = this.save( record );
+		try {
+			// The passed record only supplies the key; what gets written is the stored row.
+			DBPjm_docstat_text stored = findStored( record );
+			
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if ( stored != null ) {
+				String currentUser = currentUser();
+				Date currentTime = currentTime();
+				
+				// The stored row is flagged before the caller's object, because within one session
+				// both can be the same instance.
+				rows = flagDeleted( stored, currentUser, currentTime );
+				
+				// The caller's object shows the deletion too; its other fields stay as they are
+				// and are not stored.
+				record.setIsdeleted( 1 );
+				if ( rows > 0 )
+					stampUpdate( stored, record, currentUser, currentTime );
+			}
+		} catch ( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("","");
+		}
 		
 		return rows;
 		
@@ -151,43 +141,44 @@
 	@Override
 	public int remove( DBPjm_docstat_text record ) {
 		try {
-			// Builds a filter on all three key columns and hands it to removeBy, so the row is
-			// physically deleted, not flagged.
-			return removeBy( dsl -> dsl.where( COMPANY, isEqualTo( record.getCompany() ) )
+			// The key is already known, so the row is physically deleted without selecting it
+			// first; an absent key returns 0.
+			return deleteByKey( record );
+		} catch ( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("","");
+		}
+	}
+	
+	@Override
+	public int removeBy( SelectDSLCompleter completer ) {
+		try {
+			int rows = 0;
+			
+			// The matches are selected first and each is deleted by its full three-column key. The
+			// returned count adds up what the delete calls report, so a match that has vanished
+			// in the meantime is not counted.
+			List<DBPjm_docstat_text> oldRecords = mapper.select( completer );
+			
+			for( DBPjm_docstat_text record : oldRecords ) {
+				rows += deleteByKey( record );
+			}
+			
+			return rows;
+			
+		} catch ( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("","");
+		}
+	}
+	
+	// Physically deletes the row stored under the record's three key columns and returns the row
+	// count of the statement. Failures are left to the calling method.
+	private int deleteByKey( DBPjm_docstat_text record ) {
+		return mapper.delete( dsl -> dsl.where( COMPANY, isEqualTo( record.getCompany() ) )
 										.and( PJMDOCSTATUS, isEqualTo( record.getPjmdocstatus() ) )
 										.and( LANGU, isEqualTo( record.getLangu() ) )
 										);
-		} catch ( Exception e ) {
-			_logger.error( e.toString() );
-			throw new ApplicationException("","");
-		}
-	}
-	
-	@Override
-	public int removeBy( SelectDSLCompleter completer ) {
-		try {
-			int rows = 0;
-			
-			// The matches are selected first and each is deleted by its full three-column key, so
-			// the returned count is the number selected; two matches return 2 whatever the delete
-			// calls report.
-			List<DBPjm_docstat_text> oldRecords = mapper.select( completer );
-			
-			rows = oldRecords.size();
-			
-			for( DBPjm_docstat_text record : oldRecords ) {
-				mapper.delete( dsl -> dsl.where( COMPANY, isEqualTo( record.getCompany() ) )
-											.and( PJMDOCSTATUS, isEqualTo( record.getPjmdocstatus() ) )
-											.and( LANGU, isEqualTo( record.getLangu() ) )
-											);
-			}
-			
-			return rows;
-			
-		} catch ( Exception e ) {
-			_logger.error( e.toString() );
-			throw new ApplicationException("","");
-		}
 	}
 	
 	@Override
@@ -348,19 +339,86 @@
 		
 		int rows = 0;
 		
-		// An absent key returns 0 without writing; a present row gets isdeleted 1 and goes through
-		// save as an update.
-		Optional<DBPjm_docstat_text> record = selByPk( key );
-		
-		if ( record.isPresent() ) {
-			record.get().setIsdeleted(1);
-			rows = save( record.get() );
+		try {
+			// An absent key returns 0 without writing; a present row is flagged as it was read,
+			// without a second lookup.
+			Optional<DBPjm_docstat_text> stored = mapper.selByPk( key );
+			
+			if ( stored.isPresent() )
+				rows = flagDeleted( stored.get(), currentUser(), currentTime() );
+			
+		} catch ( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("","");
 		}
 		
 		return rows;
 		
 	}
 
+	
+	// The helpers below do not convert exceptions; each public method that calls them logs the
+	// failure and rethrows it as ApplicationException.
+	
+	// Returns the row stored under the record's key, or null when there is none. Only company and
+	// pjmdocstatus are checked for null, but the filter also matches on langu as given.
+	private DBPjm_docstat_text findStored( DBPjm_docstat_text record ) {
+		if ( ( record.getCompany() == null ) || ( record.getPjmdocstatus() == null ) )
+			return null;
+		
+		List<DBPjm_docstat_text> storedRecords = mapper.select( dsl -> dsl.where( COMPANY, isEqualTo( record.getCompany() ) )
+															.and( PJMDOCSTATUS, isEqualTo( record.getPjmdocstatus() ) )
+															.and( LANGU, isEqualTo( record.getLangu() ) )
+															);
+		
+		if ( ( storedRecords == null ) || ( storedRecords.isEmpty() ) )
+			return null;
+		
+		// Only the first match is used as the stored version.
+		return storedRecords.get( 0 );
+	}
+	
+	// Sets isdeleted to 1 on a row that was just read and writes it back, so all its other content
+	// stays as stored. A row that is already flagged is not written again and keeps the stamps of
+	// its first deletion; the result is then 0.
+	private int flagDeleted( DBPjm_docstat_text stored, String currentUser, Date currentTime ) {
+		if ( ( stored.getIsdeleted() != null ) && ( stored.getIsdeleted() == 1 ) )
+			return 0;
+		
+		stored.setIsdeleted( 1 );
+		stampUpdate( stored, stored, currentUser, currentTime );
+		
+		return mapper.updateByPrimaryKey( stored );
+	}
+	
+	// Sets the audit fields of target for an update. The creator and creation time come from the
+	// stored row, so an update never changes them; the current user and time fill in only when the
+	// stored row has none. stored and target may be the same object.
+	private void stampUpdate( DBPjm_docstat_text stored, DBPjm_docstat_text target, String currentUser, Date currentTime ) {
+		target.setEditedby( currentUser );
+		target.setEditedat( currentTime );
+		
+		if ( stored.getCreatedby() != null )
+			target.setCreatedby( stored.getCreatedby() );
+		else
+			target.setCreatedby( currentUser );
+		
+		if ( stored.getCreatedat() != null )
+			target.setCreatedat( stored.getCreatedat() );
+		else
+			target.setCreatedat( currentTime );
+	}
+	
+	// Needs an authentication in the security context whose principal is a String; otherwise it
+	// throws.
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername( principal );
+	}
+	
+	private Date currentTime() {
+		return Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault() ).toInstant() );
+	}
 	
 	// Injected by bean name and used only by the example-based named statements.
 	@Resource(name="sqlSession")
